The priority label view and the priority warning indicator show a priority only as a tinted icon with empty text, so the level is carried almost entirely by colour. That is hard to read for anyone who cannot tell the colours apart. Let callers opt in to showing the priority's name beside the icon in both places. Existing callers must keep the icon-only look, and an unset priority must never show a name.

Both bindPriority and toWarnState fix their text to an empty string. In bindPriority the view's text is cleared, the drawable is tinted with colorFor(context), and visibility depends only on whether the value is UNPRIORITZED. In toWarnState the text is empty as well, so the state differs between priorities only through color and the warn flag, and warn merely separates HIGH and above from the rest. A screen with enough room for the priority's name has no way to ask for it through either function.

I give both functions a showLabel parameter that defaults to false. A caller could set the text itself after bindPriority returns, but it would then have to repeat that on every bind and handle the unset value on its own. For the indicator it would have to rebuild the WarnState. Always showing the name would change every existing screen, so the option has to be opt-in. Both functions need the same rule for the text, so I put that rule in one private helper, indicatorText, which returns either getLabel(context) or an empty string.

The case that needs care is UNPRIORITZED. bindPriority hides the view for it, so its text hardly matters there, but toWarnState still returns a state with non-null text, which means an icon-only indicator. Naming the absence of a priority would add noise, so the helper returns an empty string for UNPRIORITZED even when showLabel is true. Recycled views are safe because bindPriority assigns the text on every call: a view that showed a name and is then bound without showLabel goes back to empty text. The tint, visibility, warn and color expressions do not depend on the new parameter.

Take HIGH and suppose its label resource reads "High". Today bindPriority(Priority.HIGH) sets the text to "", and toWarnState(context) gives text "" with warn true. The same calls give the same values afterwards, while passing showLabel = true makes the text "High" in both and leaves warn true. For UNPRIORITZED, toWarnState(context, showLabel = true) still gives text "", and bindPriority still hides the view.

Kotlin callers that omit the argument compile as before. A default value alone would remove the shorter signature for Java callers, so I mark both functions @JvmOverloads. Tests should pin down the empty text by default, the label text for a set priority with showLabel, the empty text for UNPRIORITZED in both modes, and the reset when a view is rebound. The existing comment says that WarnIndicators treats empty text as icon-only. It probably draws non-empty text beside the icon, but that still has to be checked, as does the spacing between icon and text in any layout that opts in.

@@ -48,21 +48,33 @@
         return this.value >= Priority.HIGH.value
     }
 
-fun TextView.bindPriority(priority: Priority) {
-    // The text is cleared so that only the tinted icon shows, and an unprioritized value hides the
-    // view entirely.
-    this.text = ""
+/**
+ * Shows [priority] in this view as a tinted icon. Set [showLabel] to put the priority's name beside
+ * the icon, so that the level can be read without relying on its colour.
+ */
+@JvmOverloads
+fun TextView.bindPriority(priority: Priority, showLabel: Boolean = false) {
+    // Without a label the text is cleared so that only the tinted icon shows. An unprioritized
+    // value hides the view entirely in both modes.
     val context = this.context
+    this.text = priority.indicatorText(context, showLabel)
 
     this.setDrawableTint(priority.colorFor(context))
     this.setVisible(priority != Priority.UNPRIORITZED)
 }
 
-fun Priority.toWarnState(context: Context): WarnState {
-    // The empty but non-null text makes WarnIndicators show an icon-only indicator, flagged as a
-    // warning for HIGH and above.
+private fun Priority.indicatorText(context: Context, showLabel: Boolean): String {
+    // An unprioritized value has no level worth naming, so it never gets a label.
+    return if (showLabel && this != Priority.UNPRIORITZED) getLabel(context) else ""
+}
+
+/** Indicator state for this priority. Set [showLabel] to include the priority's name as its text. */
+@JvmOverloads
+fun Priority.toWarnState(context: Context, showLabel: Boolean = false): WarnState {
+    // Without a label the text is empty but non-null, which makes WarnIndicators show an icon-only
+    // indicator. HIGH and above are flagged as a warning in both modes.
     return WarnState(
-            text = "",
+            text = indicatorText(context, showLabel),
             warn = isHighOrAbove,
             color = colorFor(context)
     )
